Recording the creation of a KMS that comes with its default DB configuration takes two separate audit calls today, and the caller has to carry the parent record ID from one to the other. If that ID is dropped, the create record loses its link. It should be possible to audit such a creation in one call that keeps the two records linked and returns the parent ID. Existing audit calls must keep working.

The audit interface already models a parent and child pair. The method that audits the default DB configuration returns an Integer described as the parent record ID, and auditKmsCreateOperation takes a parentId "in case of parent child relation". Nothing joins the two beyond that wording. The KMS config service does the joining itself: it stores the returned ID in a variable, passes it on, and gives both calls the same audit reason. The link in the audit trail therefore depends on each caller remembering the order and the argument.

The relationship belongs to the audit contract, so I want it stated there once. I am adding auditKmsCreateWithDBConfiguration, which takes the DB attributes, the create request and one reason. It audits the configuration, hands the resulting ID to the create audit, and returns that ID so further records can be attached if needed. It has to be a default method: an abstract one would stop KmsAuditServiceImpl from compiling until it was implemented there too, and the body needs nothing beyond the two operations the interface already declares. Folding the configuration audit into auditKmsCreateOperation would be worse, because that would change what present callers record.

Take a configuration audit that returns 42. At present a caller that passes 42 on gets a linked create record, while one that passes null by mistake compiles just as well and supplies no parent. Through the new method the create audit always receives 42, and the caller gets 42 back. If the configuration audit returns null, that null goes through unchanged; I do not want to invent an ID or suppress the create record at this level.

Failures keep the behaviour of two consecutive calls. An exception from the configuration audit means the create audit is not attempted, and an exception from the create audit reaches the caller after the configuration audit has already run. The method promises no atomicity, so any transaction remains the caller's concern. One point still has to be checked: if the implementation is wrapped in a proxy that applies advice to individual audit methods, calls made from inside a default method probably bypass that advice. The method is meant only for creations that include the DB configuration; any other creation keeps using auditKmsCreateOperation directly, and the comment says so.

I am also tightening the two existing comments, so that the returned ID and the parentId parameter point at each other. No existing signature changes. A test should use a small recording implementation whose configuration audit returns a known ID, then assert that the configuration audit runs first, that the create audit gets exactly that ID with the same request and reason, and that the ID is returned. A second case should make the configuration audit throw and assert that no create audit follows.

@@ -15,18 +15,38 @@
 	 * Adds the details of audit like principal details, server details, KMS type, reason, etc.
 	 * @param nbkmsAttributes - NBKMS attributes
 	 * @param auditReason - reason for audit
-	 * @return - parent record ID
+	 * @return - parent record ID, to be used as parentId when the KMS Create operation
+	 *           that belongs to this configuration is audited
 	 */
 	Integer auditCyviRaKmsDBConfiguration(NbkmsAttributes nbkmsAttributes, String auditReason);
 
 	/**
 	 * auditKmsCreateOperation creates the audit format for the auditing of KMS Create operation
 	 * Adds the details of audit like principal details, user input, KMS type, reason, etc.
-	 * @param parentId - parent record id in case of parent child relation
+	 * @param parentId - parent record id in case of parent child relation,
+	 *                   as returned by the audit of the default db configuration
 	 * @param kmsConfigDto - KMS Config Dto object which contains input details
 	 * @param auditReason - reason for audit
 	 */
 	void auditKmsCreateOperation(Integer parentId, KmsConfigRequestDto kmsConfigDto, String auditReason);
+
+	/**
+	 * auditKmsCreateWithDBConfiguration audits a KMS Create operation that includes the default db configuration
+	 * The db configuration is audited first and its record becomes the parent of the KMS Create record.
+	 * Both records carry the same audit reason. If the audit of the db configuration fails,
+	 * the KMS Create operation is not audited.
+	 * For a KMS Create operation without db configuration use auditKmsCreateOperation instead.
+	 * @param nbkmsAttributes - attributes of the default db configuration
+	 * @param kmsConfigDto - KMS Config Dto object which contains input details
+	 * @param auditReason - reason for audit, used for both records
+	 * @return - parent record ID under which the KMS Create operation was audited
+	 */
+	default Integer auditKmsCreateWithDBConfiguration(NbkmsAttributes nbkmsAttributes,
+			KmsConfigRequestDto kmsConfigDto, String auditReason) {
+		Integer parentId = auditCyviRaKmsDBConfiguration(nbkmsAttributes, auditReason);
+		auditKmsCreateOperation(parentId, kmsConfigDto, auditReason);
+		return parentId;
+	}
 
 	/**
 	 * auditKmsDeleteoperation creates the audit format for the auditing of KMS Delete operation
